Custom push extras reach the notification listeners only if they were stored as strings. A number or a boolean, such as an order id put as a Long or a flag put as a Boolean, arrives as an empty string, so a listener cannot tell it from a missing value. Please deliver numbers, booleans and styled text in the extras map as their plain text, for received and opened notifications alike. String values and the notification ID must stay as they are. Missing values, arrays, nested bundles and other objects should still come through as empty strings, and none of them may stop the notification from being delivered.

The extras map has String values, and extractExtras fills every entry except the notification ID with intent.getStringExtra(key).orEmpty(). That getter returns null when the stored value is not a String, and orEmpty() turns the null into "". The comment above the call says as much: a missing value and a value of another type end up the same. So the information is in the intent, but it is dropped at the last step.

The loss is silent for the listener. Take an extra named orderId stored as the Long 9001. Under the present lines its value is "", exactly what a null value would give. With the new lines it is "9001". A Boolean true stored under silent goes from "" to "true" in the same way. A String "sale" gives "sale" both before and after, because the text of a String is the String itself.

I keep the map type as it is and convert values to text, instead of widening it to something like Map<String, Any?>. The function returns Map<String, String>?, the result goes into the notification bean, and listeners probably read it as strings already. Text is also what the notification ID gets today: it is read as an Int and turned into a string, so 42 becomes "42". Giving other numbers the same treatment follows a convention that the function already has.

The typed getters do not help, because the type of a custom extra is not known in advance. Calling getIntExtra, then getLongExtra, then getBooleanExtra would need a default for each, and a default cannot be told apart from a real value of 0 or false. Reading the raw value once with bundle.get(key) and branching on its runtime type avoids that. The untyped getter is deprecated in newer Android SDKs in favour of typed ones, but this is the case where the caller truly has no type to offer. I therefore suppress the warning on one small function, readExtra, and not on the whole class.

Reading the raw value brings one new risk. For a Parcelable or Serializable object, bundle.get(key) may have to build the object, and it can throw a RuntimeException if the class cannot be loaded. On recent Android versions, which unpack such values lazily, getStringExtra probably just reports a type mismatch and returns null for the same extra. Without protection, one odd extra could thus stop a notification that is delivered today. So readExtra catches RuntimeException and returns null, which then becomes "" as before.

The conversion itself is a short when in textOf. A CharSequence gives its characters, which covers String as well as styled text such as a SpannedString; the latter is not a String and so gives "" today. Number and Boolean use toString(). Everything else, including null, arrays and nested bundles, falls to the else branch and stays "". I do not want to invent a format for arrays here, since a listener would then have to know it, and the default toString() of an array is useless to it anyway. A large Double does come out in Kotlin's usual notation, so 12345678.0 reads "1.2345678E7"; that is still a parseable number, and I see no reason to format it differently.

The notification ID branch stays separate, although an Int ID would give the same text through textOf. The difference shows when the ID is stored as something other than an Int. For a String "42", getIntExtra falls back to its default and the result is "0", whereas the general path would return "42". That may be a better answer, but it is a different one and nobody needs it for this purpose, so I leave that result alone.

Both the receive path and the open path take their custom extras from extractExtras, so the conversion belongs there and needs no separate handling per action. An intent without any bundle still returns null before a value is read. What a listener may notice is that a value that used to be "" is now filled. Code that treats an empty string as absent will then act on the real value, which is the purpose, but the listeners should be checked for such tests.

A test should build an intent with a String, an Int, a Long, a Boolean, a SpannedString, a null and an IntArray, and check the text of each. It should also pin the Int notification ID 42 as "42" and the null result for an intent without extras. The unreadable object is harder to set up, and probably needs a parcelled Bundle whose class loader does not know the class. It is worth covering, since it guards delivery and not just one value.

@@ -3,13 +3,15 @@
  * exposed by PushSdk. onReceive routes by action: received notifications go to the receive
  * listener, opened ones to the open listener, and any other action is ignored. Both paths build
  * the bean the same way, from the content-title and alert extras plus the custom extras collected
- * by extractExtras.
+ * by extractExtras. Custom extras that were stored as numbers, booleans or styled text are handed
+ * over as plain text, because the extras map holds only strings.
  */
 package com.norvivel.zysx.sdk.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.norvivel.zysx.bean.NotificationBean
 
@@ -28,6 +30,17 @@
             "key_show_entity",
             "platform",
         )
+
+        /**
+         * Plain text of one extra. Strings and styled text keep their characters; numbers and
+         * booleans use their toString form, e.g. 9001 becomes "9001" and true becomes "true".
+         * A missing value, an array, a nested bundle or any other object becomes an empty string.
+         */
+        private fun textOf(value: Any?): String = when (value) {
+            is CharSequence -> value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> ""
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,7 +71,8 @@
         PushSdk.getOpenListener().onNotification(notification)
     }
 
-    // Collects the custom extras of the push, skipping JPush's own keys.
+    // Collects the custom extras of the push, skipping JPush's own keys. The type of a custom extra
+    // is not known in advance, so each value is read untyped and then turned into text.
     fun extractExtras(intent: Intent): Map<String, String>? {
         // With no bundle at all the extras are null rather than an empty map.
         val bundle = intent.extras ?: return null
@@ -70,9 +84,23 @@
                     // of 0 and then turned into text, e.g. 42 becomes "42".
                     intent.getIntExtra(key, 0).toString()
                 } else {
-                    // A missing value, or one that is not a String, becomes an empty string.
-                    intent.getStringExtra(key).orEmpty()
+                    // A missing value, or one without a plain text form, becomes an empty string.
+                    textOf(readExtra(bundle, key))
                 }
             }
     }
+
+    /**
+     * Reads one extra whatever its type, or returns null if it is missing or cannot be read. The
+     * untyped getter is deprecated in favour of typed ones, but there is no type to ask for here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(bundle: Bundle, key: String): Any? =
+        try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // Reading an object can fail, for example when its class cannot be loaded. One such
+            // extra must not keep the whole notification from its listener.
+            null
+        }
 }
